The map parsers cannot really produce the value type their signatures promise. Because the type parameter is lost at runtime, a call that expects Map<String, Integer> actually gets Double values, and one that expects beans gets raw nested maps. Callers only find out when they read a value, through a ClassCastException. I want a way to name the value class when parsing a JSON object, or an array of JSON objects, so that every value arrives as that type. Failure handling should stay as it is today: null on empty or unparseable input, and the error message logged.

Today parseMap and parseListOfMaps both build a TypeToken around Map<String, T>. T is a method type parameter, so it is erased when the anonymous TypeToken subclass captures it. Gson then sees a map whose value type is a bare type variable and falls back to its object adapter. That adapter turns numbers into Double, objects into LinkedTreeMap and arrays into ArrayList. The generic return type promises Map<String, T>, but nothing in the method can keep that promise. Nothing fails until a caller reads a value through the declared type.

Here is a concrete case. The text {"a":1,"b":2} passed to parseMap and assigned to a Map<String, Integer> gives a map whose values are 1.0 and 2.0 as Double, and reading get("a") as an Integer throws. The text {"x":{"id":5}} assigned to Map<String, Bean> gives a LinkedTreeMap under "x", not a Bean. The gift message cache in the program probably depends on this untyped behaviour, reading plain values from parseMap. I must not change the one-argument methods beyond their comments. Their results and their overload signatures stay exactly as they are.

The file already has a pattern that works around erasure: parseList takes a Class<T> and converts each JsonElement with gson.fromJson(elem, cls). I follow the same idea. parseMap(String, Class<T>) parses the text into a JsonObject and converts every entry value with the given class. parseListOfMaps(String, Class<T>) parses into a JsonArray and converts each element the same way. A small private helper, toTypedMap, does the per-entry conversion for both. It fills a LinkedHashMap so the keys keep their document order, which is also what Gson's own map adapter does.

I did consider building a parameterized Type at runtime. I prefer the element-by-element route because parseList already relies on exactly those calls on the Gson version this project uses. It also needs only one extra Gson import, JsonObject, plus LinkedHashMap from java.util.

The failure semantics have to match the neighbours. The existing map parsers return null on any exception, not a partial result, unlike parseList, which keeps whatever it parsed before the failure. So the new methods build their result in a local variable and assign it only after the whole loop finishes. An exception leaves the returned value null, and the message goes to Log.e under TAG just as before. Empty or null input skips parsing and returns null.

Edge cases follow from Gson's element model. The text "null" parses to JsonNull, and getAsJsonObject throws IllegalStateException, so the typed parseMap returns null. The untyped one also returns null for that input. Text that is an array or a primitive fails the same way and yields null. A null value inside an object goes through gson.fromJson with a JsonNull and comes back as a null entry, so the key is kept with a null value. Inside the array form, a null element would make getAsJsonObject throw. Gson's map adapter reads a null element as a null map, so I check isJsonNull and add null to keep the two forms aligned. A value that cannot become cls, such as "abc" for Integer.class, raises a JsonSyntaxException and the whole result is null.

Only comments change around the existing methods. The Javadoc on the untyped parseListOfMaps and a new one on the untyped parseMap should say plainly that values come back as Gson's generic types, and point to the typed overloads. Nothing else in the file needs to change. toJson, isJsonEqual, fromJson and parseList are untouched.

A test should pin down several cases. parseMap("{\"a\":1}", Integer.class).get("a") equals Integer 1, where the untyped call gives Double 1.0. A nested object becomes the requested bean class. The array form converts every element, and a null element stays null. Empty input, "null" and malformed text all return null. A value of the wrong type makes the whole call return null rather than a partly filled map or list.

@@ -11,10 +11,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,8 @@
     }
     /**
      * Returns null for a null or empty string, or when the text is not a JSON array of objects.
+     * T is erased, so values come back as Gson's generic types (Double, LinkedTreeMap, ArrayList);
+     * use parseListOfMaps(String, Class) to get values of a given class.
      */
     public static <T> List<Map<String, T>> parseListOfMaps(String json) {
         List<Map<String, T>> list = null;
@@ -45,6 +49,10 @@
         }
         return list;
     }
+    /**
+     * T is erased, so values come back as Gson's generic types (Double, LinkedTreeMap, ArrayList);
+     * use parseMap(String, Class) to get values of a given class.
+     */
     public static <T> Map<String, T> parseMap(String json) {
         Map<String, T> map = null;
         if (gson != null && !TextUtils.isEmpty(json)) {
@@ -54,6 +62,48 @@
             } catch (Exception e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
             }
+        }
+        return map;
+    }
+    /**
+     * Like parseMap(String), but every value is converted to cls. Returns null for a null or empty
+     * string, when the text is not a JSON object, or when any value fails to convert.
+     */
+    public static <T> Map<String, T> parseMap(String json, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null && !TextUtils.isEmpty(json)) {
+            try {
+                map = toTypedMap(new JsonParser().parse(json).getAsJsonObject(), cls);
+            } catch (Exception e) {
+                Log.e(TAG, String.valueOf(e.getMessage()));
+            }
+        }
+        return map;
+    }
+    /**
+     * Like parseListOfMaps(String), but every value is converted to cls. A null element stays a
+     * null map; any other failure returns null rather than a partly filled list.
+     */
+    public static <T> List<Map<String, T>> parseListOfMaps(String json, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        if (gson != null && !TextUtils.isEmpty(json)) {
+            try {
+                JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+                List<Map<String, T>> result = new ArrayList<>();
+                for (final JsonElement elem : array) {
+                    result.add(elem.isJsonNull() ? null : toTypedMap(elem.getAsJsonObject(), cls));
+                }
+                list = result;
+            } catch (Exception e) {
+                Log.e(TAG, String.valueOf(e.getMessage()));
+            }
+        }
+        return list;
+    }
+    private static <T> Map<String, T> toTypedMap(JsonObject object, Class<T> cls) {
+        Map<String, T> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
         }
         return map;
     }
